When a quest submission is refused, the player gets a generic line. "Quête verrouillée" never says which earlier quest is still due, and "il vous manque de quoi…" never says what is missing or how much. An advancement task written without a target throws an exception instead of simply failing. Reward items or commands that cannot be delivered vanish with only a server log line. Refusals should name the blocking prerequisite or the first unmet task with its progress. Broken quest data should fail cleanly, and the player should learn when a reward could not be given.

Today `submit` has two refusal paths for a quest that is not yet completed. Both return a fixed string. A locked quest answers "§cQuête verrouillée : une échéance précédente reste due." and a quest whose tasks fail answers "§cIl vous manque de quoi satisfaire cette quête." Neither uses anything the method already knows. `isUnlocked` walks `quest.dependencies()` and stops at the first one that is not completed, and `tasksSatisfied` stops at the first failing task. Both functions find the exact cause, then reduce it to a boolean, and the caller can only print a generic line. A player holding 6 of the 10 required items reads the same sentence as a player holding none.

The advancement branch of `tasksSatisfied` calls `task.targets().get(0)` with no check. A task of kind ADVANCEMENT whose target list is empty throws an IndexOutOfBoundsException. This is not limited to `submit`. `autoCompleteAvailable` calls `tasksSatisfied` for every unlocked auto-completable quest, and it runs from the sync code and the quest commands. One malformed quest would therefore abort detection for the whole catalog, not only for itself.

Reward delivery has the same silence. In `grantRewards`, an unknown item id makes `itemOf` log a warning and the reward is skipped. In `runAsConsole`, an exception is logged and swallowed. In both cases the player is not told that part of what the quest promised never arrived. `completionMessage` even lists the unknown item by its raw id, as if it had been given.

The core of my approach is to make the task check produce a description instead of a boolean. I am adding a private `unmetTask(player, quest)` that runs the same loop as `tasksSatisfied` and returns null when every task passes, or a Component describing the first failure. `tasksSatisfied` stays public with its current signature, including the `progress` parameter it never used. It becomes `unmetTask(player, quest) == null`, so callers in the same package and `autoCompleteAvailable` keep the same answer for every quest that does not crash today. I considered a second descriptive function next to the existing boolean one, but two copies of the rules would drift apart. Having the boolean derived from the description keeps one source of truth. The Component is only built when a task fails, and the failure stops the loop, so the detection pass pays almost nothing extra.

For ITEM and ITEM_TAG tasks, the description is the held count against the requested count, followed by a name for the target. I already compute the count with `countMatching`, and I keep it in a local instead of comparing and throwing it away. For the name, I add a small `targetName` helper. When an ITEM task has exactly one target and `QuestItems.item` resolves it, it uses the item stack's hover name, as `appendRewards` already does for item rewards. Otherwise it joins the raw targets, and "objets" covers an empty list. I call `QuestItems.item` directly rather than `itemOf`, because `itemOf` logs a warning. A display-only lookup that runs on every failed check should not add warnings to the log. The targets of an ITEM task are probably item ids, since `QuestItems.matches` works from the task. If they are not, the raw-string fallback still shows something meaningful.

For ADVANCEMENT tasks, an empty target list now fails the task and describes it as an undefined advancement, numbered by its position in the task list. It no longer throws. I considered logging a warning there, but `autoCompleteAvailable` checks quests again on every pass and on every sync, and a log line on each check would flood the server log. The failure message on submit is what makes the broken quest visible. When a target exists but is not earned, the message names the advancement through a new `advancementName` helper. It resolves the holder the same way `hasAdvancement` does and shows the title from `advancement.value().display()`, falling back to the raw id when the advancement has no display. If the id does not parse or the server does not know the advancement, it shows the id marked "(introuvable)". Such an advancement can never be earned, and the marker tells a pack author why the quest stays stuck. `hasAdvancement` itself does not change, so "not earned" keeps its current meaning.

For the locked path, `submit` asks a new `lockedMessage(catalog, progress, quest)` helper for its text. The helper keeps the existing sentence as a prefix and appends the first dependency that is not completed. It walks the dependencies in the same order as `isUnlocked`, so it names the same dependency that made the quest locked. Since this helper only runs when `isUnlocked` returned false, at least one dependency is incomplete and the loop always appends something. When the dependency is in the catalog, its `title()` is shown. When `catalog.quest(dep)` returns null, the quest can never unlock. That is a data error, not player progress, so the helper shows the raw id as a missing prerequisite and logs a warning naming both quests. This warning is acceptable because it only fires on an explicit submit, not in the detection loop.

The order of checks in `submit` stays the same. The lock is still checked before the tasks, so the existing comment about a locked quest reporting its lock even when the items are present remains true. The tasks-failing text keeps its opening words and ends with " : " followed by the description, replacing the full stop.

In `grantRewards`, the `if (item != null)` becomes an if/else. The null branch sends the player a line with the unknown id and a note to report it to an administrator, and the stack-or-drop logic in the else branch does not change. The other rewards are still granted, and the comment above is updated to say the player is told. In `runAsConsole`, the catch block keeps its error log and adds a player message that a reward could not be given. That message does not reveal the command, which matches how `appendRewards` hides commands behind their label. This only covers exceptions that escape `performPrefixedCommand`. A command that is merely invalid is probably reported through the source, whose output is suppressed. The comment says the failure is logged and reported rather than "only logged".

Two examples show the difference. Take a quest needing 10 of an item consumed on submit, where the player holds a single stack of 6 and nothing else. Today `submit` returns "§cIl vous manque de quoi satisfaire cette quête." After the change it returns the same opening, then "§f6/10 " and the item's display name. Next, take a quest depending on "a" and "b" where only "a" is completed. Today the player sees the bare lock sentence. After the change, the sentence is followed by " §8— §7À terminer d'abord : §f" and the title of quest "b", or by the "Prérequis introuvable" form with "b" when the catalog has no quest "b".

Outside these texts, results stay the same. `Result.ok` is still false on both refusal paths and true on success. Success messages, the claim path, consumption order and progress handling do not change. The only observable behaviour change besides message text is that an ADVANCEMENT task without targets now counts as unmet instead of throwing. Callers that use `tasksSatisfied`, `autoCompleteAvailable` or `submit` compile unchanged.

Tests should pin down the new pure behaviour where possible without a server player. That includes the locked message naming the first incomplete dependency in declaration order, and the missing-from-catalog form for an unknown dependency. With a player fixture, they should check the held/requested counts summed across stacks, and that a quest with an empty-target ADVANCEMENT task fails `tasksSatisfied` instead of raising. Existing tests on `isUnlocked`, `isVisible` and `canAutoComplete` are untouched, because those methods do not change.

@@ -49,6 +49,13 @@
 
     /** {@code true} si toutes les tâches sont déjà remplies. */
     public static boolean tasksSatisfied(ServerPlayer player, QuestProgress progress, Quest quest) {
+        return unmetTask(player, quest) == null;
+    }
+
+    /**
+     * Décrit la première tâche non remplie, ou {@code null} quand toutes le sont.
+     */
+    private static Component unmetTask(ServerPlayer player, Quest quest) {
         // Stops at the first failing task; a quest with no tasks passes.
         for (int i = 0; i < quest.tasks().size(); i++) {
             QuestTask task = quest.tasks().get(i);
@@ -56,16 +63,24 @@
             switch (task.kind()) {
                 case ITEM, ITEM_TAG -> {
                     // Quantity is summed over all matching slots: a task for 10 passes with stacks
-                    // of 6 and 5.
-                    if (countMatching(player, task) < task.count()) {
-                        return false;
+                    // of 6 and 5, and a shortfall reports what is held against what is asked.
+                    int held = countMatching(player, task);
+                    if (held < task.count()) {
+                        return Component.literal("§f" + held + "/" + task.count() + " ")
+                                .append(targetName(task));
                     }
                 }
 
                 case ADVANCEMENT -> {
+                    // A task without a target can never be met; it fails instead of throwing, so
+                    // one badly written quest cannot break detection for every other quest.
+                    if (task.targets().isEmpty()) {
+                        return Component.literal("§fprogrès non défini (tâche " + (i + 1) + ")");
+                    }
                     // Only the first target is checked for an advancement task.
-                    if (!hasAdvancement(player, task.targets().get(0))) {
-                        return false;
+                    String target = task.targets().get(0);
+                    if (!hasAdvancement(player, target)) {
+                        return Component.literal("§fprogrès ").append(advancementName(player, target));
                     }
                 }
 
@@ -75,7 +90,7 @@
                 }
             }
         }
-        return true;
+        return null;
     }
 
     /**
@@ -180,11 +195,13 @@
         // The lock is checked before the tasks, so a locked quest reports the lock even when its
         // items are present.
         if (!isUnlocked(progress, quest)) {
-            return new Result(false, Component.literal("§cQuête verrouillée : une échéance précédente reste due."));
-        }
-
-        if (!tasksSatisfied(player, progress, quest)) {
-            return new Result(false, Component.literal("§cIl vous manque de quoi satisfaire cette quête."));
+            return new Result(false, lockedMessage(catalog, progress, quest));
+        }
+
+        Component missing = unmetTask(player, quest);
+        if (missing != null) {
+            return new Result(false, Component.literal("§cIl vous manque de quoi satisfaire cette quête : ")
+                    .append(missing));
         }
 
         finish(player, progress, quest);
@@ -203,6 +220,30 @@
         progress.complete(quest.id());
         grantRewards(player, quest);
         progress.markClaimed(quest.id());
+    }
+
+    /**
+     * Names the first dependency still due, in the order isUnlocked checks them, so the player
+     * knows which quest to finish first.
+     */
+    private static Component lockedMessage(QuestCatalog catalog, QuestProgress progress, Quest quest) {
+        MutableComponent message = Component.literal("§cQuête verrouillée : une échéance précédente reste due.");
+        for (String dep : quest.dependencies()) {
+            if (progress.isCompleted(dep)) {
+                continue;
+            }
+            Quest required = catalog.quest(dep);
+            if (required == null) {
+                // A dependency absent from the catalog can never be completed, so the quest stays
+                // locked for good; the raw id is shown and logged to make the broken link visible.
+                MelbemexBlueprints.LOGGER.warn("Quête '{}' dépend de '{}', absente du catalogue", quest.id(), dep);
+                message.append(Component.literal(" §8— §7Prérequis introuvable : §f" + dep));
+            } else {
+                message.append(Component.literal(" §8— §7À terminer d'abord : §f" + required.title()));
+            }
+            break;
+        }
+        return message;
     }
 
     private static Component detectedMessage(Quest quest) {
@@ -302,10 +343,13 @@
                 case XP -> player.giveExperiencePoints(reward.amount());
 
                 case ITEM -> {
-                    // An unknown item id gives nothing for that reward; the other rewards still
-                    // apply.
+                    // An unknown item id gives nothing for that reward and the player is told which
+                    // one is missing; the other rewards still apply.
                     Item item = itemOf(reward.value());
-                    if (item != null) {
+                    if (item == null) {
+                        player.sendSystemMessage(Component.literal("§cRécompense indisponible : §f"
+                                + reward.value() + " §7(à signaler à un administrateur)"));
+                    } else {
                         ItemStack stack = new ItemStack(item, reward.amount());
 
                         if (!player.getInventory().add(stack)) {
@@ -339,8 +383,11 @@
 
             player.server.getCommands().performPrefixedCommand(source, command);
         } catch (Exception e) {
-            // A failing command is only logged, so the rewards after it are still granted.
+            // A failing command is logged and reported to the player without showing the command,
+            // so the rewards after it are still granted and the missing one is not lost silently.
             MelbemexBlueprints.LOGGER.error("Récompense de commande '{}' en échec", command, e);
+            player.sendSystemMessage(Component.literal(
+                    "§cUne récompense n'a pas pu être versée §7(à signaler à un administrateur)"));
         }
     }
 
@@ -370,6 +417,38 @@
         return item;
     }
 
+    /**
+     * Names what an item task asks for: the item's display name when the task targets one known
+     * item, otherwise its raw targets.
+     */
+    private static Component targetName(QuestTask task) {
+        if (task.targets().isEmpty()) {
+            return Component.literal("objets");
+        }
+        if (task.kind() == QuestTask.Kind.ITEM && task.targets().size() == 1) {
+            Item item = QuestItems.item(task.targets().get(0));
+            if (item != null) {
+                return new ItemStack(item).getHoverName();
+            }
+        }
+        return Component.literal(String.join(", ", task.targets()));
+    }
+
+    /**
+     * Names an advancement by its display title; an id the server cannot resolve is shown raw and
+     * marked as not found, since it can never be earned.
+     */
+    private static Component advancementName(ServerPlayer player, String id) {
+        ResourceLocation key = ResourceLocation.tryParse(id);
+        AdvancementHolder advancement = key == null ? null : player.server.getAdvancements().get(key);
+        if (advancement == null) {
+            return Component.literal(id + " §c(introuvable)");
+        }
+        return advancement.value().display()
+                .map(display -> (Component) display.getTitle())
+                .orElse(Component.literal(id));
+    }
+
     private static boolean hasAdvancement(ServerPlayer player, String id) {
         ResourceLocation key = ResourceLocation.tryParse(id);
 
